The check-in record list loses track of what the user picked whenever its view is rebuilt. The grade and day chosen through the calendar event fall back to the launch values, while the list still filters by day and by "my" records under a button label that no longer matches. If the system recreates the fragment, the mode and the chosen day are gone altogether. The view mode, grade and chosen day should survive both cases, with the button label always fitting the mode, so that users get back the records they were looking at. First opening must stay as it is.

The selection behind this list has three parts: the view mode in mType, the grade in mId, and the day in mYear, mMonth and mDay together with isClick. The user changes the mode by tapping tvMyJoinIn, and a code-12 event replaces the grade and the date. Each of these lives only in a field, and the fields are not treated alike when the view goes away and comes back.

The cause sits in initView. It runs from onViewCreated, so it runs once per view rather than once per fragment. Each time, it copies id, year, month and day from the arguments into the fields, overwriting whatever the last event put there. It does not touch mType or isClick, so those two keep their later values. The result is a mixture of the launch selection and the current one.

That a view can be built more than once for the same instance is already accepted here: the comment at the top of onCreateView explains the EventBus guard with exactly that case. The registration was made safe for a second pass, but the selection was not.

Take a launch with id "3" and the day 2024, 3, 1. The user taps through to "my", then an event picks grade "5" and 2024, 3, 7 and marks the day as chosen. After a view rebuild, the present lines leave mType at "my" and isClick at true, but set mId back to "3" and mDay to 1. The next load therefore sends flag 1, grade 3 and date 2024-3-1, a day nobody picked. With the new lines the fields stay put, and the same load sends flag 1, grade 5 and date 2024-3-7.

The label has the opposite problem. Its text is set only inside the click listener, so a freshly inflated view shows whatever the layout gives it, probably the text for the "other" mode. With mType still at "my", the button offers to show the user's own records while those are already the ones being requested, and the first tap goes back to all records instead.

When the fragment itself is recreated, nothing is carried over. A new instance starts with mType at "other" and isClick at false, and the grade and date come from the arguments again. In the example above the user lands on grade 3, all records, no day filter. That is at least consistent, but it is still not what was on screen.

I want the arguments to be read at the point that happens once per instance, which is onCreate. The fragment then sets up its selection there, and initView only deals with the view. Because onCreate is not repeated on a view rebuild, the first case is solved simply by no longer overwriting the fields, without any "already initialised" flag to keep in step.

For recreation, onSaveInstanceState writes the six selection values and onCreate reads them back. I considered writing the event's values into the arguments bundle instead, since that would survive as well, but it blurs what the host passed in with what the user chose later, and the mode and the chosen-day flag would still need keys of their own. The instance state is the ordinary home for this kind of value and needs no new import.

username, mActionId and mActionName are different: the user never changes them in this code, so they are always taken from the arguments, restored or not. Only the selection has two possible sources, and restoreSelection covers the saved one. I check for the mode key rather than only for a non-null bundle, so a bundle that does not carry our values falls back to the launch arguments.

A null grade deserves care. An event may well carry a null id, probably meaning every grade, and mId is then null on purpose. Saving null and reading it back gives null, and I do not replace it with the launch id, because that would quietly narrow the list again. The saved block is taken as a whole or not at all, which rules out another mixture of old and new values.

For the label I add showModeLabel, which derives the text from mType, and the click listener uses it in both branches in place of its two literal setText calls. The texts themselves do not change. In initView I call it only when the mode is "my". In the "other" mode a new view keeps the text from the layout, as it does today, so the first opening looks exactly the same even if that text differs from the one the listener sets.

The timing of one failure moves. Missing arguments make initView throw today, and they will make onCreate throw instead, a little earlier in the same start-up. The host must supply them either way. The fields are also filled before super.onViewCreated runs rather than after it, which can only help if the base class begins loading there; I have not established whether it does.

There are limits that still have to be checked. CYDKJoinInActivity builds the fragment with new CYDKJoinInMainFragment(), and if it does that on its own recreation as well, the fresh instance receives no saved state and starts from its arguments. The view rebuild case benefits regardless. I also add no load of my own: the first request for a new view is probably started by the base class, and it picks up the restored fields through loadData.

A test should pin down three things. Launching with no saved state gives the argument values, mode "other" and no day filter. Sending the example event, switching to "my" and rebuilding the view must keep grade 5, day 7 and the label 查看全部记录. Recreating the fragment from its saved state must give the same selection, and a variant with a null id in the event must come back with mId still null rather than "3". A tap afterwards should return to "other" and show 查看我的记录.

@@ -6,7 +6,8 @@
  * code 12 replaces the grade and date and reloads from page 0. Adapter callbacks treat each row as
  * a CYDKJoinInBean and open detail, video, audio or photo screens, or a comments dialog whose
  * result returns through editCancelComplete. The host is cast to CYDKJoinInActivity throughout, so
- * the fragment only works inside that activity.
+ * the fragment only works inside that activity. The view mode, grade and chosen day are set up
+ * once in onCreate and saved with the instance state, so a rebuilt view or fragment keeps them.
  */
 package com.example.yuwentianxia.ui.fragment.cydk;
 
@@ -61,6 +62,16 @@
 public class CYDKJoinInMainFragment extends BaseListFragment implements RecycleCYDKJoinInAdapter.MRecycleCYDKJoinInClickListener, RecycleCYDKJoinInChildAdapter.CYDKJoinInChildClickListener, CYDKCommentsDialogFragment.EditCancelListener {
 
     /**
+     * Keys of the instance state that carries the user's selection over to a recreated fragment.
+     */
+    private static final String STATE_MODE = "joinInMode";
+    private static final String STATE_GRADE = "joinInGrade";
+    private static final String STATE_YEAR = "joinInYear";
+    private static final String STATE_MONTH = "joinInMonth";
+    private static final String STATE_DAY = "joinInDay";
+    private static final String STATE_DAY_CHOSEN = "joinInDayChosen";
+
+    /**
      * Holds "other" for all records or "my" for the user's own; loadData adds flag=1 to the query
      * only while it is "my".
      */
@@ -75,32 +86,35 @@
     private String mActionId;
     private String mActionName;
     /**
-     * Date parts from the arguments or the last event, sent only while isClick is true and joined
-     * without zero padding, so month 3 and day 7 end in "-3-7".
+     * Date parts from the arguments, the saved state or the last event, sent only while isClick is
+     * true and joined without zero padding, so month 3 and day 7 end in "-3-7".
      */
     private int mYear;
     private int mMonth;
     private int mDay;
     /**
-     * True when the last code-12 event marked a chosen day; it adds the date filter and makes the
-     * host show the clock-in status instead of clearing it.
+     * True when the last code-12 event marked a chosen day, also after a restore; it adds the date
+     * filter and makes the host show the clock-in status instead of clearing it.
      */
     private boolean isClick = false;
     private boolean isLogin=true;
 
     /**
-     * Reads the launch arguments, which must be present or the first call throws. Runs from
-     * onViewCreated, after ButterKnife has bound tvMyJoinIn.
+     * Shows the mode a tap leads to, so the label always names the opposite of mType.
+     */
+    private void showModeLabel() {
+        tvMyJoinIn.setText(mType.equals("my") ? "查看全部记录" : "查看我的记录");
+    }
+
+    /**
+     * Prepares the mode switch of a newly built view. Runs from onViewCreated, after ButterKnife
+     * has bound tvMyJoinIn, and leaves the selection itself alone.
      */
     private void initView() {
-        Bundle arguments = getArguments();
-        mId = arguments.getString("id");
-        username = arguments.getString("username");
-        mYear = arguments.getInt("year");
-        mMonth = arguments.getInt("month");
-        mDay=arguments.getInt("day");
-        mActionId=arguments.getString("activityId");
-        mActionName=arguments.getString("activityName");
+        // A new view starts with the label from the layout, so a kept "my" mode has to set its own.
+        if (mType.equals("my")) {
+            showModeLabel();
+        }
         tvMyJoinIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +124,12 @@
                     if(isLogin){
                         mType = "my";
                         CYDKJoinInMainFragment.this.loadData(true);
-                        tvMyJoinIn.setText("查看全部记录");
+                        showModeLabel();
                     }
                 } else {
                     mType = "other";
                     CYDKJoinInMainFragment.this.loadData(true);
-                    tvMyJoinIn.setText("查看我的记录");
+                    showModeLabel();
                 }
             }
         });
@@ -371,6 +385,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt later keeps what the user has picked since. The
+        // launch arguments must be present or this throws.
+        Bundle arguments = getArguments();
+        username = arguments.getString("username");
+        mActionId = arguments.getString("activityId");
+        mActionName = arguments.getString("activityName");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            mId = arguments.getString("id");
+            mYear = arguments.getInt("year");
+            mMonth = arguments.getInt("month");
+            mDay = arguments.getInt("day");
+        }
+    }
+
+    /**
+     * Takes the whole selection from the saved state. A null grade is kept as it is, because it
+     * means that no grade filter was active.
+     */
+    private void restoreSelection(Bundle state) {
+        mType = state.getString(STATE_MODE);
+        mId = state.getString(STATE_GRADE);
+        mYear = state.getInt(STATE_YEAR);
+        mMonth = state.getInt(STATE_MONTH);
+        mDay = state.getInt(STATE_DAY);
+        isClick = state.getBoolean(STATE_DAY_CHOSEN);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The guard is needed because onCreateView can run again when the view is rebuilt, while
         // unregistering happens only in onDestroy.
@@ -392,6 +438,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, since this can run while the fragment has no view.
+        outState.putString(STATE_MODE, mType);
+        outState.putString(STATE_GRADE, mId);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putBoolean(STATE_DAY_CHOSEN, isClick);
     }
 
 
